The surface rule test only checks what the adapter returns. It never checks that the stone-then-cobble sequence handed in stays as it was. It never sends a sequence through the nether path, and it never checks that a repeated overworld call does not pile up rules. Cover these cases, as the preset test already does for its list.

Today the surface rule test builds a sequence of stone then cobble inline and passes it to FluoriteModBiomes.adaptSurfaceRule with an overworld holder. It checks that 12 rules come back, with the two input rules last. It checks a single stone rule gets wrapped into 11. For the nether holder it checks only the single stone rule, which comes back as the same object. The preset test goes further: it asserts the input list still holds 1 point after the call, so the adapter provably builds a new list. The surface rule test has no matching check.

That gap matters because an adapter that grew the sequence it was handed would pass every current assertion. The first call would still return 12 rules with stone and cobble last. A sequence input is also the common case in real worldgen, yet the nether path is only tried with a bare rule.

I keep the input sequence in a local and make three checks. After the overworld call, its rules still equal [stone, cobble]. A second overworld call on the same sequence again yields 12 rules, not 22, so nothing accumulates. With the nether holder, the same sequence object comes back and its rules are still [stone, cobble]. The existing assertions stay unchanged. The cast to SurfaceRules.SequenceRuleSource on the local is the same cast the test already applies to the adapter's results, and it relies on m_198272_ building that type, which it already does for the returned value.

Take the sequence of stone and cobble as input. With the overworld holder the first call gives 12 rules, and afterwards the input must still read [stone, cobble]. A second call must give 12 again. With the nether holder, the adapter must return exactly that sequence object, unchanged. No new imports are needed.

@@ -102,7 +102,14 @@
 		SurfaceRules.RuleSource stone = SurfaceRules.m_189390_(STONE), cobble = SurfaceRules.m_189390_(COBBLE);
 		// A sequence of stone then cobble comes back with 10 mod rules in front: 12 in all, with
 		// the two input rules last and in their order.
-		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) FluoriteModBiomes.adaptSurfaceRule(SurfaceRules.m_198272_(stone, cobble), overworld)).f_189697_();
+		SurfaceRules.RuleSource sequence = SurfaceRules.m_198272_(stone, cobble);
+		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) FluoriteModBiomes.adaptSurfaceRule(sequence, overworld)).f_189697_();
+		// The input sequence still holds its two rules in order, so the adapter builds a new
+		// sequence instead of growing the one it was given.
+		assertEquals(List.of(stone, cobble), ((SurfaceRules.SequenceRuleSource) sequence).f_189697_());
+		// A second overworld call on the same input gives 12 rules again, so no mod rules pile
+		// up between calls.
+		assertEquals(12, ((SurfaceRules.SequenceRuleSource) FluoriteModBiomes.adaptSurfaceRule(sequence, overworld)).f_189697_().size());
 		assertEquals(12, rules.size());
 		assertEquals(List.of(stone, cobble), rules.subList(10, 12));
 		// Every added rule must be a TestRuleSource whose condition is a BiomeConditionSource, so
@@ -116,5 +123,9 @@
 		Holder<DimensionType> nether = new Holder.Reference<>(BuiltinDimensionTypes.f_223539_, new DimensionType());
 		// For the nether key the input comes back as the same object.
 		assertSame(stone, FluoriteModBiomes.adaptSurfaceRule(stone, nether));
+		// A sequence in the nether also comes back as the same object, with its two rules
+		// still in place and in order.
+		assertSame(sequence, FluoriteModBiomes.adaptSurfaceRule(sequence, nether));
+		assertEquals(List.of(stone, cobble), ((SurfaceRules.SequenceRuleSource) sequence).f_189697_());
 	}
 }
